When a request-money payment gets no readable reply, the only warning is a toast that fades by itself, and the screen stays ready for another attempt. A user who misses it may pay twice. A reply that parses but carries no response code is worse: the user is told nothing.

In both cases the warning should stay up until the user responds, offering a choice to leave the payment screen or stay on it. Staying should clear the entered PIN wherever a decline already clears it. Successful payments and declines that carry a response code should behave as they do now.

The weak spot is what happens when the outcome of a payment is not known. At present onPostExecute checks whether object is null, shows a toast saying that the status could not be confirmed, and returns. That message matters more than any other in this task, because the money may already have moved, yet it is delivered in the form that is easiest to miss. A LENGTH_LONG toast is gone after a few seconds whether or not anyone has read it.

There is a second way to not know, and the null check does not catch it. If the server sends valid JSON without a ResponseCode, object is not null, so execution goes on to object.getString("ResponseCode"), which throws a JSONException. The toast that shows ResponseDesc sits further down and is never reached. The loading dialog goes away and the user gets no word at all, which is a strong invitation to press the button again.

Both cases mean the same thing to the user, so I want them to share one path. I widen the condition to object == null || object.isNull("ResponseCode"). I choose isNull over has because it is true both when the key is absent and when it holds a JSON null, and neither of those says whether the payment succeeded. The order of the two operands keeps the second from running on a null object.

For the warning itself I use an AlertDialog that is not cancelable. A longer toast, or a repeated one, would still disappear without being read. Sending the user to the result screen is no better, because that screen is handed the raw reply and here there is either no parsed reply or one without a code; it probably could not show anything sensible. A dialog on the current screen needs nothing from the reply.

Two buttons are enough. "Leave payment" calls activity.finish(), which is how a successful payment already closes the caller, so the user can go and look before doing anything else. "Stay here" keeps the screen open for someone who wants to read the details again. I do not offer a button that resends, since that would make the risky action the easiest one.

Staying raises the question of the PIN. After a decline, RequestMoneyConfirmationNew gets its field cleared through resetEdittext(), while after an unknown outcome nothing is cleared today. Leaving the PIN filled in would let a second payment go out with one careless tap. I therefore move the instanceof check and the reset into clearPinField() and call it from the decline branch and from the stay button. For any other activity the helper does nothing, so no cast can fail there.

A dialog brings one constraint that a toast does not have: it needs a live window. If the activity is already finishing when the reply arrives, showing an AlertDialog on it can fail with a bad window token. In that case showUnknownStatus() falls back to the same long toast as today. The wording lives in one constant, so the dialog and the toast cannot drift apart. A screen destroyed without finishing is a separate lifecycle matter that I do not take on here.

Take an unreadable reply such as the text "Bad Gateway". Parsing fails and object stays null. Under the present lines the toast appears, fades, and the PIN stays where it is. Under the new lines the dialog titled "Payment status unknown" appears with the same sentence and waits; choosing "Stay here" on RequestMoneyConfirmationNew empties the PIN field, and choosing "Leave payment" closes the screen.

Now take {"ResponseDesc":"Pending"}. Today object is set, the null check passes it on, the read of ResponseCode throws, and nothing is shown. With the wider condition, isNull("ResponseCode") is true and the same dialog comes up. By contrast, {"ResponseCode":"51","ResponseDesc":"Declined"} has a code, so it passes the check as before, clears the PIN where there is a field for it, and shows "Declined" in a short toast.

Nothing changes for the code that starts this task. Mpin and RequestMoneyMpin pass an activity and a JSONObject to the constructor and call execute(), and that keeps working as it is. What they do gain is the blocking warning on their own screens. A decline whose reply lacks ResponseDesc is a different gap: the code is known there, so calling the status unknown would be wrong, and I leave that case alone. The header comment has to change, since it ties the warning to a null object only.

A test should pin down that an unparsable reply, a missing ResponseCode and a JSON null ResponseCode all lead to the dialog, and that it cannot be dismissed with the back key. It should check that leaving finishes the activity, that staying does not, and that staying calls resetEdittext() only for RequestMoneyConfirmationNew. It should also cover a finishing activity, where only the toast may appear, and a coded decline, where the dialog must not.

@@ -1,15 +1,18 @@
 /*
  * Submits a request-money payment to "RequestMoneyPayment" and routes the caller according to the
  * outcome. The reply is parsed on the worker thread into object, so onPostExecute can tell a reply
- * that never parsed (object still null) from a server decline. A null object produces a warning
- * that the status is unknown. Code "00" opens TransactionResultDisplay with the raw reply and
+ * that never parsed (object still null) from a server decline. A null object, or a reply without a
+ * ResponseCode, puts up a warning that the status is unknown and lets the user leave the screen or
+ * stay on it. Code "00" opens TransactionResultDisplay with the raw reply and
  * comingFrom "RequestMoney", then closes the caller. Other codes show ResponseDesc, clearing the
  * PIN field first when the caller is RequestMoneyConfirmationNew.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 
 public class RequestMoneyPaymentAsync extends AsyncTask<String,String,String> {
+
+    private static final String UNKNOWN_STATUS_MESSAGE = "Payment status could not be confirmed. Please check before trying again.";
 
     private String data;
     private Activity activity;
@@ -59,6 +64,44 @@
         return null;
     }
 
+    /**
+     * Warns that the payment may or may not have gone through. The dialog stays up until the user
+     * picks a button, so the warning cannot be missed before a second attempt. A screen that is
+     * already closing cannot hold a dialog and gets a toast instead.
+     */
+    private void showUnknownStatus() {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, UNKNOWN_STATUS_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Payment status unknown");
+        builder.setMessage(UNKNOWN_STATUS_MESSAGE);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Leave payment", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        builder.setNegativeButton("Stay here", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPinField();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The instanceof check lets the other PIN screens start this task without a ClassCastException.
+     */
+    private void clearPinField() {
+        if (activity instanceof RequestMoneyConfirmationNew) {
+            ((RequestMoneyConfirmationNew)activity).resetEdittext();
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (activity != null && !activity.isFinishing()) {
@@ -66,10 +109,10 @@
                 pDialog.dismiss();
             }
         }
-        // Returning early keeps the reads below away from a reply that never parsed. The message
-        // asks the user to check first because the payment may or may not have gone through.
-        if (object == null) {
-            Toast.makeText(activity, "Payment status could not be confirmed. Please check before trying again.", Toast.LENGTH_LONG).show();
+        // Returning early keeps the reads below away from a reply that never parsed or that has no
+        // response code. Neither says whether the payment went through.
+        if (object == null || object.isNull("ResponseCode")) {
+            showUnknownStatus();
             return;
         }
         try {
@@ -84,11 +127,7 @@
                 activity.finish();
 
             }else {
-                // The instanceof check lets the other PIN screens start this task without a
-                // ClassCastException on a decline.
-                if (activity instanceof RequestMoneyConfirmationNew) {
-                    ((RequestMoneyConfirmationNew)activity).resetEdittext();
-                }
+                clearPinField();
                 Toast.makeText(activity, ""+object.getString("ResponseDesc"),Toast.LENGTH_SHORT).show();
             }
 
